The search command factory offers a separate method for each place a search can run: everything, all books, open books, the Factbook, the top Bible or Bibles, or a single resource. Code that only learns the place at run time cannot hold that choice as a value, so it has to branch over method names and repeat knowledge the factory already has. Please let callers describe where to search as a value and build the command from it in one call. The choice of search-kind settings should live in one spot. Every existing method must keep its signature and result.

The methods from createForAll to createForTopBibles answer one question: given a query, where does the search run? Each one answers it by calling a method on searchKindSettingsFactory and placing the result in a SearchPanelArguments next to QuerySettings(query). The answer therefore exists only as the name of the method that was called. Nothing in the factory lets a caller store "open books" or "this Bible" and use it later.

That matters once the place is picked before the query is known, for instance by a selector on a search form. Such a caller has to invent its own representation and then branch over createForAllBooks, createForOpenBooks, createForFactbook and the rest. Each caller that does this keeps a private copy of a mapping that belongs to this class, and nothing keeps the copies in agreement.

The same lines show a second cost inside the class. Most bodies repeat the same nesting of createFromPanelArguments, SearchPanelArguments and QuerySettings, and differ only in the searchKindSettings argument. The two createForResource overloads that take an IResourceInfo and a Resource also each spell out the Bible-or-book choice. One description of the place that the existing methods use as well removes that repetition, so the new entry point does not become one more copy.

I model the place as a sealed class called Scope, nested in the factory. The places without data are objects: AllBooks, Factbook, OpenBooks, TopBible and TopBibles. The others are small classes that carry what their settings need: All holds the nullable SearchMode, SingleResourceInfo holds an IResourceInfo, SingleResource holds a Resource, and BiblePassage holds a resource id with a nullable ReferenceRange. A public createForScope takes the query and a Scope and returns the command.

An enum would be shorter, but it cannot carry a search mode, a resource or a range. Those would have to become extra nullable parameters on the call, and combinations such as a Factbook search with a reference range would then compile without meaning anything. With the sealed class, each case accepts only the data it uses.

I also consider letting callers pass the search-kind settings object directly. That would hand them the job of using the settings factory, which is what this class does for them. It would also leave the Bible-or-book decision outside the factory, so it makes the problem worse.

The translation from Scope to settings goes into one private function, newSearchKindSettings, written as a when expression without an else branch. Because its value is used, the compiler demands that every Scope is handled, so a new scope cannot be introduced without deciding its settings. The return type is inferred, as it already is for newSearchAppCommand. The factory methods all feed the same constructor parameter today, so their common type should be accepted there too, but compiling the module is the check for that.

Two existing methods need care because they pass previous-button flags. The Resource overload sets both usePreviousSearchKind and usePreviousReferenceRange, while createForTopBibles sets only usePreviousReferenceRange and leaves the other at its SearchPanelArguments default. I keep both calls to SearchPanelArguments as they are and replace only the settings argument. Folding the flags into createForScope would force me to state a value for usePreviousSearchKind where the code deliberately states none.

For the same reason, createForScope takes no flags and says so in its comment. A command built through it has the flags at their defaults, exactly as createForOpenBooks or createForAll gives today. A caller who needs the previous-button values still uses the method that offers them.

Take createForOpenBooks("grace"). Today it builds a SearchPanelArguments from QuerySettings("grace") and newOpenBooksSettings(). Under the new code it calls createForScope("grace", Scope.OpenBooks), the when expression selects newOpenBooksSettings(), and the same two arguments reach createFromPanelArguments. The difference is for a caller holding a variable: if it contains Scope.OpenBooks, one call gives that command, and if it contains Scope.Factbook, the same call uses newFactbookSettings() instead.

For a single resource, suppose createForResource("grace", info) receives an info whose id is "book-1" and which IResourceInfoUtility does not report as a Bible. Both versions reach newSingleBooksSettings("book-1"). If the utility does report a Bible, both reach newSingleBibleSettings("book-1"). The overload that takes a resource id never asks that question: it always uses the single-Bible settings, with the range passed by name, even when the range is null. BiblePassage keeps this, and its name tells a caller what it gets. ResourcePanelDisplayFragment calls that overload from Java, so its parameters stay exactly as they are.

A Scope deliberately holds no settings. The objects are shared by everyone, whereas createForHelpsMenu sets showCookbook on the panelArguments of the command it gets through createForTopBible. Since createForScope constructs a new SearchPanelArguments and asks the settings factory again on every call, that flag cannot reach another command through Scope.TopBible. SingleResource and SingleResourceInfo likewise ask whether they are a Bible when the command is built, so a caller that stores one must keep the resource usable until then. I put that in the comment.

I leave the interface alone. HomepagePresenter and ResourcePanelDisplayFragment already have the concrete SearchAppCommandFactory injected, so the new call is available there. Adding a member to ISearchAppCommandFactory would oblige any other implementation to follow, which is a separate decision. createFromPreviousButtonValues also stays outside Scope, because it supplies no search-kind settings and so names no place. The comment at the top of the file does need to change, since it should now describe the route through Scope.

Tests should use a fake ISearchKindSettingsFactory and check, for every Scope, which method createForScope calls and with which arguments. The Bible and non-Bible cases of both resource scopes deserve their own checks, and so does BiblePassage with a null range. A second group should compare each existing method with its matching scope. Two more cases are worth pinning down: createForTopBibles with the flag true must still set only usePreviousReferenceRange, and building a command for the helps menu must leave showCookbook untouched on a later Scope.TopBible command.

@@ -1,7 +1,8 @@
 /*
- * Builds SearchAppCommand objects for each way a search can be started. Most methods pair a
- * QuerySettings built from the query with a search-kind setting from the injected factory, wrap
- * both in SearchPanelArguments and pass them to createFromPanelArguments, which is the only caller
+ * Builds SearchAppCommand objects for each way a search can be started. Most methods name a Scope,
+ * which newSearchKindSettings turns into a search-kind setting from the injected factory. That
+ * setting is paired with a QuerySettings built from the query, and both are wrapped in
+ * SearchPanelArguments and passed to createFromPanelArguments, which is the only caller
  * of the two-argument constructor. The URI and parameter paths instead start from a blank command
  * made by newSearchAppCommand and let the command fill itself in. The same injected settings
  * factory is handed to every command built here.
@@ -66,57 +67,40 @@
             )
         )
 
-    override fun createForAll(query: String?, searchMode: SearchMode?): SearchAppCommand =
+    /**
+     * Builds the command for a place chosen at run time. The usePrevious flags keep their
+     * SearchPanelArguments defaults; callers that need them use the methods that take a flag.
+     */
+    fun createForScope(query: String?, scope: Scope): SearchAppCommand =
         createFromPanelArguments(
             SearchPanelArguments(
                 querySettings = QuerySettings(query),
-                searchKindSettings = searchKindSettingsFactory.newAllSettings(searchMode)
+                searchKindSettings = newSearchKindSettings(scope)
             )
         )
+
+    override fun createForAll(query: String?, searchMode: SearchMode?): SearchAppCommand =
+        createForScope(query, Scope.All(searchMode))
 
     /**
      * Takes a non-null query, unlike createForAll, and passes no search mode to the settings
      * factory.
      */
     fun createForAllBooks(query: String): SearchAppCommand =
-        createFromPanelArguments(
-            SearchPanelArguments(
-                querySettings = QuerySettings(query),
-                searchKindSettings = searchKindSettingsFactory.newAllBooksSettings()
-            )
-        )
+        createForScope(query, Scope.AllBooks)
 
     override fun createForFactbook(query: String?): SearchAppCommand =
-        createFromPanelArguments(
-            SearchPanelArguments(
-                querySettings = QuerySettings(query),
-                searchKindSettings = searchKindSettingsFactory.newFactbookSettings()
-            )
-        )
+        createForScope(query, Scope.Factbook)
 
     fun createForOpenBooks(query: String): SearchAppCommand =
-        createFromPanelArguments(
-            SearchPanelArguments(
-                querySettings = QuerySettings(query),
-                searchKindSettings = searchKindSettingsFactory.newOpenBooksSettings()
-            )
-        )
+        createForScope(query, Scope.OpenBooks)
 
     /**
      * Picks single-Bible settings when IResourceInfoUtility reports a Bible and single-book
      * settings otherwise; both are keyed by the resource id.
      */
     override fun createForResource(query: String?, info: IResourceInfo): SearchAppCommand =
-        createFromPanelArguments(
-            SearchPanelArguments(
-                querySettings = QuerySettings(query),
-                searchKindSettings =
-                    if (IResourceInfoUtility.isBible(info))
-                        searchKindSettingsFactory.newSingleBibleSettings(info.getResourceId())
-                    else
-                        searchKindSettingsFactory.newSingleBooksSettings(info.getResourceId())
-            )
-        )
+        createForScope(query, Scope.SingleResourceInfo(info))
 
     /**
      * Makes the same Bible-or-book choice through resource.isBible(); the single
@@ -128,11 +112,7 @@
         createFromPanelArguments(
             SearchPanelArguments(
                 querySettings = QuerySettings(query),
-                searchKindSettings =
-                    if (resource.isBible())
-                        searchKindSettingsFactory.newSingleBibleSettings(resource.resourceId)
-                    else
-                        searchKindSettingsFactory.newSingleBooksSettings(resource.resourceId),
+                searchKindSettings = newSearchKindSettings(Scope.SingleResource(resource)),
                 usePreviousSearchKind = usePreviousButtonValues,
                 usePreviousReferenceRange = usePreviousButtonValues
             )
@@ -145,23 +125,10 @@
     fun createForResource(
         query: String?, resourceId: String, referenceRange: ReferenceRange?
     ): SearchAppCommand =
-        createFromPanelArguments(
-            SearchPanelArguments(
-                querySettings = QuerySettings(query),
-                searchKindSettings = searchKindSettingsFactory.newSingleBibleSettings(
-                    resourceId,
-                    referenceRange = referenceRange
-                )
-            )
-        )
+        createForScope(query, Scope.BiblePassage(resourceId, referenceRange))
 
     override fun createForTopBible(query: String?): SearchAppCommand =
-        createFromPanelArguments(
-            SearchPanelArguments(
-                querySettings = QuerySettings(query),
-                searchKindSettings = searchKindSettingsFactory.newTopBibleSettings()
-            )
-        )
+        createForScope(query, Scope.TopBible)
 
     /**
      * Only the reference-range flag follows usePreviousButtonValues; usePreviousSearchKind keeps
@@ -171,7 +138,7 @@
         createFromPanelArguments(
             SearchPanelArguments(
                 querySettings = QuerySettings(query),
-                searchKindSettings = searchKindSettingsFactory.newTopBiblesSettings(),
+                searchKindSettings = newSearchKindSettings(Scope.TopBibles),
                 usePreviousReferenceRange = usePreviousButtonValues
             )
         )
@@ -182,4 +149,50 @@
      */
     private fun newSearchAppCommand(usePreviousButtonValues: Boolean = false) =
         SearchAppCommand(searchKindSettingsFactory, usePreviousButtonValues)
+
+    /**
+     * The only place that turns a scope into search-kind settings; every scope needs a branch.
+     */
+    private fun newSearchKindSettings(scope: Scope) =
+        when (scope) {
+            is Scope.All -> searchKindSettingsFactory.newAllSettings(scope.searchMode)
+            Scope.AllBooks -> searchKindSettingsFactory.newAllBooksSettings()
+            Scope.Factbook -> searchKindSettingsFactory.newFactbookSettings()
+            Scope.OpenBooks -> searchKindSettingsFactory.newOpenBooksSettings()
+            Scope.TopBible -> searchKindSettingsFactory.newTopBibleSettings()
+            Scope.TopBibles -> searchKindSettingsFactory.newTopBiblesSettings()
+            is Scope.SingleResourceInfo ->
+                if (IResourceInfoUtility.isBible(scope.info))
+                    searchKindSettingsFactory.newSingleBibleSettings(scope.info.getResourceId())
+                else
+                    searchKindSettingsFactory.newSingleBooksSettings(scope.info.getResourceId())
+            is Scope.SingleResource ->
+                if (scope.resource.isBible())
+                    searchKindSettingsFactory.newSingleBibleSettings(scope.resource.resourceId)
+                else
+                    searchKindSettingsFactory.newSingleBooksSettings(scope.resource.resourceId)
+            is Scope.BiblePassage ->
+                searchKindSettingsFactory.newSingleBibleSettings(
+                    scope.resourceId,
+                    referenceRange = scope.referenceRange
+                )
+        }
+
+    /**
+     * Where a search runs, held as a value until createForScope builds the command. The resource
+     * scopes are asked whether they are a Bible only then, so the resource must still be usable.
+     */
+    sealed class Scope {
+        class All(val searchMode: SearchMode?) : Scope()
+        object AllBooks : Scope()
+        object Factbook : Scope()
+        object OpenBooks : Scope()
+        object TopBible : Scope()
+        object TopBibles : Scope()
+        class SingleResourceInfo(val info: IResourceInfo) : Scope()
+        class SingleResource(val resource: Resource) : Scope()
+
+        /** Always searched as a Bible, whatever the resource id refers to. */
+        class BiblePassage(val resourceId: String, val referenceRange: ReferenceRange?) : Scope()
+    }
 }
